The first and last points of a combined play state can be out of date. Once getFirstPoint or getLastPoint has returned a point, the same point comes back for good. It stays even after the main state or the sub list is replaced, after setStartTime or setEndTime has trimmed the children, or when the caller asks with a different constraint ratio. Callers then get a point that no longer belongs to the state. Both calls should answer for the present children and the ratio passed in, while repeated identical questions still reuse the earlier result.

getFirstPoint and getLastPoint both start by asking whether a point is already stored, and if so they return it at once. Nothing else is examined at that moment. The ratio in the argument is ignored on that path, and so are the main state and the sub list. The stored point is treated as a permanent property of the object, although it is really the result of a computation with several inputs.

Those inputs can all move. setPlayStateList hands over a new list and setMainPlayState swaps the main state, yet neither touches the stored points. setStartTime and setEndTime push a new bound into the children and leave the stored points alone too. And constraintRatio is passed on to the chosen child when its point is fetched, so the child is free to answer differently for each ratio.

Take a replaced list first. Suppose there is no main state and the only sub state has a first point with yaw 0.1. getFirstPoint(null) stores and returns that point. If setPlayStateList then supplies a sub state whose first point has yaw 0.3, the present code still returns 0.1, from a state that is no longer part of the object. With the new behaviour the setter drops the stored point, the next call picks again, and the answer is 0.3.

The ratio case needs no setter at all. A call to getLastPoint with 16 and 9 stores a point, and a following call with 9 and 16 gets that same point back without any child being asked. The order of the calls decides the result, which is hard to notice from outside. Under the new lines the second call finds a stored ratio that differs from its own, goes on to the selection, and stores what the child gives for 9 and 16.

Trimming is the third route. If the first point came from a child that starts at 1000 and setStartTime(2000) follows, that child is moved, but getFirstPoint keeps returning the point from before the move. After the change it asks the child again. Whether the child then reports a point at 2000 is up to the child's own trimming, which probably works that way. What I can guarantee here is that this class no longer hides the child's answer.

The simplest cure would be to stop storing points altogether. I don't want that, because the field comment shows that keeping the computed ends is deliberate, and asking every child for its time on each call is work that repeated identical calls do not need. Keeping the reuse and making its conditions honest solves the problem without giving that up.

For the ratio I keep the point and the ratio together in one small private class, CachedPoint. Two more loose fields would also do, but then every place that writes a point would have to remember to write its ratio as well, and a missed one would bring the same fault back. With a single object the pair is always consistent. pointFor returns the point only when the ratios are equal, and null otherwise, so a caller cannot reach the point without stating its ratio.

Equality has to be by content. Two arrays holding 16 and 9 are the same question even if they are separate instances, and Arrays.equals compares them element by element. It also accepts nulls: null matches null, and null does not match an actual ratio. That suits this parameter, which is nullable, and it keeps the plain getFirstPoint(null) call working and reusable. I also copy the array when storing it. The caller still owns its array and could overwrite the numbers, in which case a shared reference would appear to match a ratio the point was never computed for.

I keep one entry per end and not a map of ratios. A new ratio simply takes the place of the previous one. A caller that alternates between two ratios pays for a new selection each time, but the result is right, and the object does not accumulate points for ratios nobody asks about again. The two ends have separate entries, so asking for the last point with one ratio does not disturb a first point kept for another.

Null results behave as they do today. Only a non-null point is stored, so a child that cannot give a point yet is asked again on the next call. One detail follows from the ratio check: if a different ratio yields null, the earlier entry stays, since it is still correct for its own ratio. The next call with that earlier ratio can use it, and the call with the other ratio still gets null and not a wrong point.

For the mutations I drop both entries together in clearCachedPoints. It is tempting to clear only the first point in setStartTime and only the last in setEndTime, but a start moved beyond a child's former end could plausibly affect both ends of that child. I also don't try to detect whether a trim moved any child. Dropping too much costs one new selection, while dropping too little is the very fault I am fixing.

The position of the call matters in the trimming methods. I clear after the children have been walked, so that nothing stored during the walk can survive it. In the setters I clear once the new state is in place. Neither the order in which children are trimmed nor the conditions that decide which ones move is altered.

One limit remains. If someone holds a child and trims it directly, this object is not told and can still return an older point for the same ratio. Closing that gap would need children to notify their parent, which is far more than this problem calls for. I state the boundary in the comment on clearCachedPoints so that nobody assumes more. CachedPoint also has a copy method that duplicates the held point, so an entry can be handed to another object without sharing the point.

Tests should pin each route separately: fetch a first point, replace the sub list, and expect the new yaw; do the same for the last point with setMainPlayState; trim the start and the end with a child that reports its trimmed bounds; ask with two different ratios in both orders. Two more are worth having: equal ratios in separate arrays should ask the child for its point only once, and overwriting the caller's array after a call should not make the old point match. The existing expectation that the earliest of two sub states wins, with yaw 0.3 and no main state, has to hold unchanged.

@@ -2,13 +2,16 @@
  * Combines one main state with a list of sub-states. getTransformPoint asks a TransformPointHelper
  * first, which setPlayStateList feeds with the sub and bottom lists, and falls back to the main
  * state when the helper yields null. The first and last points are picked from the main and sub
- * states by time, then cached on the first non-null result. Start and end trimming is passed down
- * to every child that lies outside the new bound.
+ * states by time, and a non-null result is kept together with the ratio it was computed for. A kept
+ * point is reused only for an equal ratio, and is dropped when the main state or the sub list is
+ * replaced or a trim is applied here. Start and end trimming is passed down to every child that
+ * lies outside the new bound.
  */
 package com.melsatra.inskmp.editsdk.vision.entity.playstate
 
 import com.melsatra.inskmp.editsdk.bmg.IFovInterpCurve
 import com.melsatra.inskmp.editsdk.vision.entity.StatePoint
+import java.util.Arrays
 
 class MultiplePlayState : PlayState() {
     private var mTransformPointHelper: TransformPointHelper = TransformPointHelper()
@@ -16,8 +19,28 @@
     private var mMainPlayState: IPlayState? = null
 
     // 缓存一下计算的首尾点
-    private var mFirstStatePoint: StatePoint? = null
-    private var mLastStatePoint: StatePoint? = null
+    private var mFirstStatePoint: CachedPoint? = null
+    private var mLastStatePoint: CachedPoint? = null
+
+    /**
+     * A computed point together with the ratio it was computed for. The children receive the ratio
+     * when they are asked for a point, so the point is only an answer for that same ratio.
+     */
+    private class CachedPoint(private val point: StatePoint, constraintRatio: IntArray?) {
+        // Copied, because the caller still owns its array and may overwrite it later.
+        private val ratio: IntArray? = constraintRatio?.copyOf()
+
+        /**
+         * Ratios are compared by content. Null matches only null.
+         */
+        fun pointFor(constraintRatio: IntArray?): StatePoint? {
+            return if (Arrays.equals(ratio, constraintRatio)) point else null
+        }
+
+        fun copy(): CachedPoint {
+            return CachedPoint(point.copy(), ratio)
+        }
+    }
 
     override fun getTransformPoint(
         ptsMs: Double,
@@ -46,16 +69,27 @@
     fun setPlayStateList(list: List<IPlayState>?, bottomList: List<IPlayState>?) {
         mSubPlayStateList = list
         mTransformPointHelper.setStateList(list, bottomList)
+        clearCachedPoints()
     }
 
     fun setMainPlayState(playState: IPlayState?) {
         mMainPlayState = playState
+        clearCachedPoints()
+    }
+
+    /**
+     * Called whenever this object replaces or trims its children. Both ends are dropped together,
+     * since one change can affect either of them. A child that is changed directly from outside is
+     * not noticed here.
+     */
+    private fun clearCachedPoints() {
+        mFirstStatePoint = null
+        mLastStatePoint = null
     }
 
     override fun getLastPoint(constraintRatio: IntArray?): StatePoint? {
-        if (mLastStatePoint != null) {
-            return mLastStatePoint
-        }
+        // A point kept for another ratio is no answer here, so the selection below runs again.
+        mLastStatePoint?.pointFor(constraintRatio)?.let { return it }
         var lastPlayState = mMainPlayState
         mSubPlayStateList?.forEach {
             // Using >= means a later sub state wins a tie. For example, main ends at 5000 and subs
@@ -66,9 +100,10 @@
             }
         }
         // Only a non-null point is cached. A null result is recomputed on every call, while a
-        // cached point is returned as is on later calls.
+        // cached point is returned as is on later calls with an equal ratio, until the children
+        // are replaced or trimmed. A point for a new ratio takes the place of the previous one.
         lastPlayState?.getLastPoint(constraintRatio)?.apply {
-            mLastStatePoint = this
+            mLastStatePoint = CachedPoint(this, constraintRatio)
             return this
         }
         return null
@@ -90,9 +125,8 @@
     }
 
     override fun getFirstPoint(constraintRatio: IntArray?): StatePoint? {
-        if (mFirstStatePoint != null) {
-            return mFirstStatePoint
-        }
+        // As in getLastPoint, a point kept for another ratio is passed over.
+        mFirstStatePoint?.pointFor(constraintRatio)?.let { return it }
         var firstPlayState = mMainPlayState
         mSubPlayStateList?.forEach {
             // Using <= means the later sub state wins a tie. With no main state, the first sub
@@ -101,9 +135,10 @@
                 firstPlayState = it
             }
         }
-        // As in getLastPoint, only a non-null first point is stored for later calls.
+        // As in getLastPoint, only a non-null first point is stored, and only for later calls with
+        // an equal ratio.
         firstPlayState?.getFirstPoint(constraintRatio)?.apply {
-            mFirstStatePoint = this
+            mFirstStatePoint = CachedPoint(this, constraintRatio)
             return this
         }
         return null
@@ -125,6 +160,8 @@
                 it.setStartTime(timeMs)
             }
         }
+        // Cleared last, so that no point from before or during the trim is kept.
+        clearCachedPoints()
     }
 
     /**
@@ -143,6 +180,8 @@
                 it.setEndTime(timeMs)
             }
         }
+        // Cleared last, for the same reason as in setStartTime.
+        clearCachedPoints()
     }
 
     override fun createEmptyInstance(): PlayState {
